Saving the account details reports only the first invalid input. Someone who leaves the email empty, types a short phone number and enters a one-letter first name has to save, read a warning and fix one field three times over. Nothing on the form shows which field is wrong.

A save attempt should report every problem in a single warning, one message per line, in today's order and wording. Invalid email, first name and surname fields should carry their own error until corrected or rechecked, and focus should move to the first problem. The rules and the request stay the same.

Today save copies the form into user and then works through nested conditions. The outermost one checks that the email is not empty, the next that the phone number is neither empty nor null, and inside that comes a chain for phone length, first name length and surname length. Every failing branch calls openWarningDialog with its own text, and only the innermost else reaches mPresenter.putInformation.

The nesting is the cause of the problem. Each rule is evaluated only if all earlier rules passed, so the method can never know about more than one failure. A form with a bad email, phone, first name and surname costs four failed attempts, and each dialog gives no hint that more warnings will follow.

Take an empty email, phone "12345", first name "J" and surname "Doe". Under the present code the email condition is false, so the outer else shows error_email_missing and nothing else is examined. After the email is filled in, 5 < 7 leads to error_phone_valid, and after that the one-letter first name leads to firstname_warning. That is three dialogs before a request goes out.

I want the rules to run independently and produce a list. findFormProblems checks email, phone, first name and surname in that order and adds a FormProblem for each failure, holding the field and the message. For the same input it returns three entries, and save joins their messages with line breaks into one dialog. The surname "Doe" has three characters, so it adds nothing.

The phone is the one input with two rules, and those must stay exclusive. An empty or null number should say that the number is missing, not also that it is too short, so the length check is an else if behind the missing check. That also means length is only read on a non-null value. The other three inputs have one rule each, so the list never holds more than four problems.

A single mistake should feel exactly as it does now. With email "a@b", an empty phone, first name "Jo" and surname "Do", the present code shows error_phone_missing alone. The new list has one entry, and joining a single message adds no separator, so the dialog text is identical. The email rule still only asks for a non-empty value, so "a@b" keeps passing; tightening that would be a different decision.

A dialog alone is still awkward once it lists several things, because it disappears on dismissal and the user has to remember it. EditText already has an error property that shows an icon and a message on the field, so I use it for email, first name and surname. markFormProblems assigns either the matching message or null to each of the three, which means a repeated save also clears marks from fields that have since become valid. Between saves, the platform clears the error itself when the user types into the field.

The phone field is a Phone view, and I don't want to assume it has a comparable error display. Its message therefore appears only in the dialog. It can still receive focus, because requestFocus is available on every View. If the number is the first problem, focus goes there, although how a composite view passes focus on to its children still has to be checked on a device.

I considered dropping the dialog and relying on the field marks. That would leave phone problems without any message, and openWarningDialog is an override, so it is part of the view contract and probably also used by the presenter for server errors. Keeping it with the same signature and simply passing a longer string is the smaller and safer step. The dialog layout should be checked for a line limit on its message text, since up to four lines may now arrive.

Focus moves before the dialog opens rather than when it is dismissed. Doing it on dismissal would need a callback that openWarningDialog has no parameter for, and I would rather not alter an overriding method for that. The field keeps its focus while the dialog is in front, so the user returns to the right place after pressing Ok.

Matching a problem to its field relies on comparing view instances, so filling, reading and marking should all reach the fields the same way. Until now the lookups by id are repeated wherever a field is needed. I give the name, surname, email and phone views private getters, and use them in uploadData and onCountryLoaded as well as in save. They look the view up on each access instead of storing it, so they cannot hold a view from a destroyed hierarchy, and two accesses within one view return the same instance. The phone getter stays nullable, which preserves the existing safe calls.

The request itself must not change. Once the list is empty, save builds the same phone and body maps with the same keys, including the combinedNumber made of country code, "+" and number, and passes them on with user?.apiKey and user?.customerId. Returning early on problems lets that code sit at the normal indentation level. I also leave the copying into user ahead of the checks, because user is a public property and a rejected save fills it today. The limits 7 and 2 become named constants, since they now live in a method that reads as a list of rules.

Nothing changes for the code that opens this screen. The account settings screen creates the fragment through newInstance() without arguments, and that stays as it is.

Tests should pin down the combined case first: the three-problem input above yields one dialog with the three messages in order, errors on email and first name, none on surname, focus on email, and no request. A second test should take one problem and expect exactly the present text. Others should cover the boundaries, where a phone of 6 characters fails and 7 passes, and a name of 1 fails and 2 passes, and the empty phone giving only the missing message. A last one should correct the fields, save again, and expect the marks to be gone and the request body to be unchanged.

@@ -3,7 +3,8 @@
  * SharedPreferences. onCreateView loads the customer id and apiKey, and onViewCreated wires the
  * save button and calls initView. initView fills the fields in a fixed order: uploadData sets
  * birthdate and countryCode, which initDatePicker and onCountryLoaded then read. save validates
- * the inputs, builds a request body and hands it to the presenter. changeUser writes the result
+ * the inputs in one pass and reports all problems together; only a valid form is turned into a
+ * request body and handed to the presenter. changeUser writes the result
  * back to preferences and leaves the screen; the user and birthdate fields are shared, mutable
  * state between the listeners and save.
  */
@@ -67,6 +68,16 @@
     var customerId: Int? = 0
     var apiKey: String? = null
 
+    // The form fields are looked up on every access, so they always belong to the current view.
+    private val edtName: EditText
+        get() = requireView().findViewById(R.id.edtAccountInfoName)
+    private val edtSurname: EditText
+        get() = requireView().findViewById(R.id.edtAccountInfoSurname)
+    private val edtEmail: EditText
+        get() = requireView().findViewById(R.id.edtEmail)
+    private val phoneInfo: Phone?
+        get() = requireView().findViewById(R.id.phoneInfo)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // These reads run before onViewCreated, so initView and save see customerId and apiKey
         // already set.
@@ -136,16 +147,16 @@
         // The checkbox and phone number are filled before the apiKey check, so they show stored
         // values even when no apiKey is stored.
         requireView().findViewById<CheckBox>(R.id.cbxSubscribed).isChecked = subscribed!!
-        requireView().findViewById<Phone>(R.id.phoneInfo)?.setNumber(number)
+        phoneInfo?.setNumber(number)
         // The user is always built from preferences, even without an apiKey; save later overwrites
         // its editable fields.
         user = User(registerType, apiKey, customerId, firstName, lastName, email, null, null, gender, subscribed, expireDate)
 
         // Name, surname, email and the gender spinner are only populated when an apiKey is stored.
         if (apiKey != null) {
-            requireView().findViewById<EditText>(R.id.edtAccountInfoName).setText(firstName)
-            requireView().findViewById<EditText>(R.id.edtAccountInfoSurname).setText(lastName)
-            requireView().findViewById<EditText>(R.id.edtEmail).setText(email)
+            edtName.setText(firstName)
+            edtSurname.setText(lastName)
+            edtEmail.setText(email)
             requireView().findViewById<CheckBox>(R.id.cbxSubscribed).isChecked = subscribed
 
             // These are parallel lists: genders[i] is shown and gendersId[i] is stored. Index 0 is
@@ -207,10 +218,10 @@
             countryCodes.add(code)
             countryNames.add(BaseUtil.countryCodesWithName(mCountry)!!)
         }
-        requireView().findViewById<Phone>(R.id.phoneInfo)?.initialize(countryCodes, countryNames)
+        phoneInfo?.initialize(countryCodes, countryNames)
         for (i in countries.indices) {
             if (countries[i].areaCode == countryCode) {
-                requireView().findViewById<Phone>(R.id.phoneInfo)?.setCountryCode(i)
+                phoneInfo?.setCountryCode(i)
             }
         }
     }
@@ -242,7 +253,8 @@
     }
 
     /**
-     * The isAdded check keeps requireContext from throwing when the fragment is detached.
+     * The isAdded check keeps requireContext from throwing when the fragment is detached. The
+     * message may span several lines: save passes one line per problem in the form.
      */
     override fun openWarningDialog(message: String) {
         if (isAdded) {
@@ -260,71 +272,85 @@
     }
 
     /**
-     * Copies the form into user first, then checks the inputs in order: email not empty, phone not
-     * empty, phone at least 7 characters, first name and surname at least 2 characters each. The
-     * first failure shows one warning dialog and stops. For example, email "a@b" with phone
-     * "12345" fails on length 5 < 7 and shows the phone-validity message.
+     * Copies the form into user first, then checks all inputs at once. If anything is wrong, the
+     * fields are marked, one warning dialog lists every problem and no request is sent. For
+     * example, email "a@b" with phone "12345" and first name "J" shows the phone-validity message
+     * and the first-name message together.
      */
     private fun save() {
-        user?.firstName = requireView().findViewById<EditText>(R.id.edtAccountInfoName).text.toString()
-        user?.lastName = requireView().findViewById<EditText>(R.id.edtAccountInfoSurname).text.toString()
-        user?.email = requireView().findViewById<EditText>(R.id.edtEmail).text.toString()
+        user?.firstName = edtName.text.toString()
+        user?.lastName = edtSurname.text.toString()
+        user?.email = edtEmail.text.toString()
         user?.subscribed = requireView().findViewById<CheckBox>(R.id.cbxSubscribed).isChecked
 
-        val phoneNumber = requireView().findViewById<Phone>(R.id.phoneInfo)?.getNumber()
+        val phoneNumber = phoneInfo?.getNumber()
         Log.d("TAG", "nothing2: $phoneNumber ")
 
-        if (requireView().findViewById<EditText>(R.id.edtEmail).text.toString() != "" &&
-            requireView().findViewById<EditText>(R.id.edtEmail).text.toString() != null) {
-            if (phoneNumber != "" && phoneNumber != null) {
-                if (phoneNumber.length < 7) {
-                    val errorPhoneValid = resources.getString(R.string.error_phone_valid)
-                    openWarningDialog(errorPhoneValid)
-                }
-                else if (requireView().findViewById<EditText>(R.id.edtAccountInfoName).text.length < 2) {
-                    val msg = getString(R.string.firstname_warning)
-                    openWarningDialog(msg)
-                }
-                else if (requireView().findViewById<EditText>(R.id.edtAccountInfoSurname).text.length < 2) {
-                    val msg = getString(R.string.lastname_warning)
-                    openWarningDialog(msg)
-                }
-                else {
-                    // If getCountryCode returns "90" and the number is "5551234", combinedNumber
-                    // becomes "90+5551234".
-                    val phone: HashMap<String, Any?> = hashMapOf(
-                        "countryCode" to requireView().findViewById<Phone>(R.id.phoneInfo)?.getCountryCode(),
-                        "gsmCode" to null,
-                        "number" to phoneNumber,
-                        "combinedNumber" to requireView().findViewById<Phone>(R.id.phoneInfo)!!.getCountryCode() + "+" + phoneNumber
-                    )
-
-                    // birthdate goes out as stored, in "yyyy-MM-dd" form, or null when no date is
-                    // known.
-                    val body: HashMap<String, Any?> = hashMapOf(
-                        "firstName" to user?.firstName,
-                        "lastName" to user?.lastName,
-                        "gender" to user?.gender,
-                        "email" to user?.email,
-                        "isSubscribed" to user?.subscribed,
-                        "phone" to phone,
-                        "birthDate" to birthdate
-                    )
-
-                    // apiKey and customerId come from user, which copied them from preferences in
-                    // uploadData.
-                    mPresenter.putInformation(this, user?.apiKey, user?.customerId, body)
-                }
-            }
-            else {
-                val errorPhoneMissing = resources.getString(R.string.error_phone_missing)
-                openWarningDialog(errorPhoneMissing)
-            }
-        }
-        else {
-            val errorEmailMissing = resources.getString(R.string.error_email_missing)
-            openWarningDialog(errorEmailMissing)
-        }
+        // Marking also runs for a valid form, to clear what an earlier attempt left behind.
+        val problems = findFormProblems(phoneNumber)
+        markFormProblems(problems)
+        if (problems.isNotEmpty()) {
+            openWarningDialog(problems.joinToString("\n") { it.message })
+            return
+        }
+
+        // If getCountryCode returns "90" and the number is "5551234", combinedNumber becomes
+        // "90+5551234".
+        val phone: HashMap<String, Any?> = hashMapOf(
+            "countryCode" to phoneInfo?.getCountryCode(),
+            "gsmCode" to null,
+            "number" to phoneNumber,
+            "combinedNumber" to phoneInfo!!.getCountryCode() + "+" + phoneNumber
+        )
+
+        // birthdate goes out as stored, in "yyyy-MM-dd" form, or null when no date is known.
+        val body: HashMap<String, Any?> = hashMapOf(
+            "firstName" to user?.firstName,
+            "lastName" to user?.lastName,
+            "gender" to user?.gender,
+            "email" to user?.email,
+            "isSubscribed" to user?.subscribed,
+            "phone" to phone,
+            "birthDate" to birthdate
+        )
+
+        // apiKey and customerId come from user, which copied them from preferences in uploadData.
+        mPresenter.putInformation(this, user?.apiKey, user?.customerId, body)
+    }
+
+    /**
+     * Returns every problem in the form, in the order email, phone, first name, surname. The list
+     * is empty for a valid form. A missing phone number is not also reported as too short.
+     */
+    private fun findFormProblems(phoneNumber: String?): List<FormProblem> {
+        val problems = ArrayList<FormProblem>()
+        if (edtEmail.text.toString() == "") {
+            problems.add(FormProblem(edtEmail, getString(R.string.error_email_missing)))
+        }
+        if (phoneNumber == "" || phoneNumber == null) {
+            problems.add(FormProblem(phoneInfo, getString(R.string.error_phone_missing)))
+        }
+        else if (phoneNumber.length < MIN_PHONE_LENGTH) {
+            problems.add(FormProblem(phoneInfo, getString(R.string.error_phone_valid)))
+        }
+        if (edtName.text.length < MIN_NAME_LENGTH) {
+            problems.add(FormProblem(edtName, getString(R.string.firstname_warning)))
+        }
+        if (edtSurname.text.length < MIN_NAME_LENGTH) {
+            problems.add(FormProblem(edtSurname, getString(R.string.lastname_warning)))
+        }
+        return problems
+    }
+
+    /**
+     * Shows each message on its text field, clears the fields without a problem and focuses the
+     * first problem. The phone view gets no mark; its message appears only in the dialog.
+     */
+    private fun markFormProblems(problems: List<FormProblem>) {
+        for (field in listOf(edtEmail, edtName, edtSurname)) {
+            field.error = problems.firstOrNull { it.field === field }?.message
+        }
+        problems.firstOrNull()?.field?.requestFocus()
     }
 
     /**
@@ -385,7 +411,16 @@
         }
     }
 
+    /**
+     * One invalid input: the view it was entered in and the message to show for it.
+     */
+    private class FormProblem(val field: View?, val message: String)
+
     companion object {
+        private const val MIN_PHONE_LENGTH = 7
+        // Applies to the first name and the surname alike.
+        private const val MIN_NAME_LENGTH = 2
+
         /**
          * Takes no arguments; all state comes from SharedPreferences once the view is created.
          */
